The award withdrawal screen only checks that the amount field is not blank. Anything else, such as 0, 12.345 or more than the award displayed above it, goes to the server as typed. The amount is also read again once the transaction id arrives, so what is withdrawn may differ from what was there when the button was tapped.

Before any request starts, refuse amounts that are not plain numbers with at most two decimals, are zero, or exceed the displayed award, each with its own message. Submit exactly the amount accepted at the tap, and keep the limit current after a successful withdrawal.

The withdraw button leads to payAccountFirst, and the only question that method asks about the amount is whether the trimmed text is empty. Its own comment says so: any other text, such as 0, is sent to the server as typed. The user therefore waits on a progress dialog and a request for a transaction id before learning about a mistake that could be pointed out on the spot.

The second weakness is in roomFinancesExchange. It does not receive the amount; it reads the input field again when the id arrives, and that later text is what it signs and sends. The progress dialog probably keeps the user away from the field in the meantime, but I don't want correctness to rest on that. It also matters more once there is a check, because checking one reading and sending another would make the check worth little.

The cause of the missing upper bound is that the screen never keeps the available award as a number. In initView the extra is rounded to two places and written straight into the label, and after a successful withdrawal the returned support_available value gets the same treatment through a local string. Both places build the same text, and neither leaves behind anything an amount could be compared with. So the first step is to have one method that shows an award and remembers what it showed, used from both places.

I compare against the displayed figure and not the raw one. If the raw award is 12.345 and the label rounds it to 12.35, a user who types 12.35 is asking for precisely what the screen offers, and refusing that with a message about the available award would be baffling. The reverse also works: whatever the label says is the largest amount accepted. If the server takes a stricter view of that last fraction, it still answers as it does today and its error text is still shown.

The remembered figure is a BigDecimal. Money comparisons at two decimals are where binary doubles get awkward, and compareTo treats 100 and 100.00 as equal, which is what a user expects. The existing Double.valueOf and roundByScale calls stay as they are, so the label text comes out the same as now, and a non-numeric extra still fails in the same way. I only parse the string that has already been rounded.

That parse can fail. Double.valueOf accepts NaN, for example, and roundByScale probably returns plain digits with a point, though I would still check that it never inserts grouping separators. If the rounded text isn't readable as a decimal, the remembered figure becomes null and the upper bound is skipped. The same holds when the extra is null or empty and no label is set. With no known limit the right fallback is today's behaviour, where the server decides, and not a block on every withdrawal.

For the shape of the amount I use one pattern: one or more digits, optionally followed by a point and one or two digits. It settles several questions at once. Negative numbers, exponents such as 1e3, letters and a third decimal all fall out, and whatever passes is safe to hand to the BigDecimal constructor. I spell the digits as a 0 to 9 range because the shorthand class in the platform's regular expressions can match digits from other scripts, and those would then be sent on as typed.

The pattern is a little strict: .5 and 5. are refused even though a lenient parser would take them. I accept that, since the message tells the user the format is wrong and the correction is one keystroke. The alternative is to normalise the text before sending, but then the signed amount would no longer be what the user typed, and I would rather not change how accepted amounts look to the server. An accepted amount goes out as the same trimmed text as before.

The order of the checks follows what helps the user most. Blank input keeps its present message, 请输入提现金额. Then comes the format, then zero, then the upper bound, whose message includes the displayed figure so the user knows what to type. Each rule returns a text or null, and payAccountFirst shows the text and stops. Keeping the rules in one method that returns the message leaves payAccountFirst with a single branch ahead of the dialog and the request.

Take an extra of 100 with 150 typed. Under the present lines 150 is not empty, so the progress dialog opens and the chain starts for an amount the screen itself says is unavailable. Under the new lines the remembered figure equals 100, 150 compares greater, and the user gets the over-limit message with no dialog and no request. Typing 100 or 100.00 passes, because the comparison refuses only strictly greater amounts.

Take 0 as the second input, or 0.00. Today both get through, as the comment admits. With the change both match the pattern, have a signum of zero and are answered with 提现金额必须大于0. An input of 12.345 is stopped earlier, by the format rule, whatever the available award is.

The accepted text then has to travel through the chain. payAccountFirst holds it in a local variable that is assigned once, the first request's onNext hands it over beside the id and the nonce, and roomFinancesExchange takes it as a parameter. That method is private, so its signature can change freely. Storing the amount in a field would also work, but a parameter makes it plain that one tap has one amount, and a later tap cannot overwrite it.

After a successful withdrawal the limit has to move together with the label. If 100 was available, 60 is withdrawn and the server returns 40, the field still contains 60, because the screen keeps the input text. A second tap should now be refused, and it is, since the shared method updates the label and the remembered figure together. When the response has no support_available value, both stay as they were, so the limit never disagrees with what is displayed. Both callers pass supportAvailable as usableAward, so nothing changes for them.

A test should pin the boundary: with 100 displayed, 100 and 100.00 start the request while 100.01 does not. It should cover blank, 0, 0.00, -5, 1e3 and 12.345 as refusals that open no dialog, and a missing extra as the case where a large amount still goes through. Two further cases are worth having: changing the field between the tap and the arrival of the id must not alter the amount submitted, and a returned award of 40 must make a repeated 60 fail locally.

@@ -37,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -55,6 +56,11 @@
      * unset.
      */
     private String usableAward;
+    /**
+     * The award as the label currently shows it, which is the most that can be withdrawn; null
+     * while no readable figure is shown, and then only the server checks the upper bound.
+     */
+    private BigDecimal shownAward;
     private TextView awardWithdraw_value_tv;
     private EditText awardWithdraw_count_et;
     private TextView withdrawRecordTv;
@@ -86,10 +92,28 @@
         withdrawRecordTv.setOnClickListener(this);
         withdrawTv.setOnClickListener(this);
 
-        // A non-numeric extra would make Double.valueOf throw NumberFormatException; a numeric one
+        showAward(usableAward);
+    }
+
+    /**
+     * Shows the award rounded to two places and remembers the shown figure as the limit for the
+     * next withdrawal. A null or empty award leaves both the label and the limit as they are.
+     */
+    private void showAward(String award) {
+        if (TextUtils.isEmpty(award)) {
+            return;
+        }
+
+        // A non-numeric award would make Double.valueOf throw NumberFormatException; a numeric one
         // is passed to CommUtils.roundByScale with scale 2 and suffixed with 元.
-        if(!TextUtils.isEmpty(usableAward)) {
-            awardWithdraw_value_tv.setText("可提现扶持奖励：" + CommUtils.roundByScale(Double.valueOf(usableAward), 2)+"元");
+        String roundedAward = CommUtils.roundByScale(Double.valueOf(award), 2);
+        awardWithdraw_value_tv.setText("可提现扶持奖励：" + roundedAward + "元");
+
+        // The limit is the rounded figure, so the user can always type what the label offers.
+        try {
+            shownAward = new BigDecimal(roundedAward);
+        } catch (NumberFormatException e) {
+            shownAward = null;
         }
     }
 
@@ -122,13 +146,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Checks a trimmed amount against the rules of this screen.
+     *
+     * @return the message to show the user, or null when the amount can be submitted
+     */
+    private String getCashNumError(String cashNum) {
+        if (TextUtils.isEmpty(cashNum)) {
+            return "请输入提现金额";
+        }
+
+        // Plain digits with at most two decimals; signs, exponents and other text end here, so
+        // the BigDecimal constructor below cannot fail.
+        if (!cashNum.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return "提现金额格式不正确，最多保留两位小数";
+        }
+
+        BigDecimal cash = new BigDecimal(cashNum);
+        if (cash.signum() == 0) {
+            return "提现金额必须大于0";
+        }
+
+        // Withdrawing exactly the shown award is allowed.
+        if (shownAward != null && cash.compareTo(shownAward) > 0) {
+            return "提现金额不能超过可提现扶持奖励" + shownAward.toPlainString() + "元";
+        }
+        return null;
+    }
+
     // Requests a transaction id first, then submits the withdrawal with it
     private void payAccountFirst() {
 
-        // An empty or blank amount stops here, before any dialog or request; any other text, such
-        // as 0, is sent to the server as typed.
-        if (TextUtils.isEmpty(awardWithdraw_count_et.getText().toString().trim())) {
-            MyToastUtil.showMyToast(this, "请输入提现金额");
+        // Read once per tap; the text checked here is the one the second request submits.
+        String cashNum = awardWithdraw_count_et.getText().toString().trim();
+
+        // An unusable amount stops here, before any dialog or request.
+        String cashNumError = getCashNumError(cashNum);
+        if (cashNumError != null) {
+            MyToastUtil.showMyToast(this, cashNumError);
             return;
         }
 
@@ -168,7 +223,7 @@
                             // the dialog is left open for the second request to close.
                             if (jsonObject != null) {
                                 String transactionId = jsonObject.get("data").getAsJsonObject().get("transaction_id").getAsString();
-                                roomFinancesExchange(transactionId, _nonce);
+                                roomFinancesExchange(cashNum, transactionId, _nonce);
                             } else if (errorBody != null) {
                                 ProDismiss();
                                 MyToastUtil.showMyToast(WalletAwardWithdrawActivity.this, HttPErrorUtils.getHttpErrorStr(errorBody.string()));
@@ -200,11 +255,11 @@
                 });
     }
 
-    private void roomFinancesExchange(String transactionId, String _nonce) {
-        // Read from the field again here, so the amount that is signed and sent is whatever the
-        // field holds when the id arrives.
-        String cashNum = awardWithdraw_count_et.getText().toString().trim();
-
+    /**
+     * Submits the withdrawal. cashNum is the amount payAccountFirst accepted; the input field is
+     * not read again, so typing while the id is requested does not change what is withdrawn.
+     */
+    private void roomFinancesExchange(String cashNum, String transactionId, String _nonce) {
         // The sorted keys are cash, nonce, transaction_id; the same values are also passed as
         // separate arguments to requestRoomFinanceWithdraw.
         Map<String, String> signMap = new TreeMap<>();
@@ -245,13 +300,10 @@
 
                                         MyToastUtil.showMyToast(WalletAwardWithdrawActivity.this, "提现成功");
 
-                                        // Refreshes the label to the returned support_available
-                                        // value, formatted the same way as in initView; the input
-                                        // field keeps its text.
-                                        if (!TextUtils.isEmpty(dataBean.getSupport_available())) {
-                                            String lackGold = CommUtils.roundByScale(Double.valueOf(dataBean.getSupport_available()),2);
-                                            awardWithdraw_value_tv.setText("可提现扶持奖励：" + lackGold+"元");
-                                        }
+                                        // Refreshes the label and the limit to the returned
+                                        // support_available value; the input field keeps its
+                                        // text.
+                                        showAward(dataBean.getSupport_available());
                                     }
                                 }
                             } else if (errorBody != null) {
